Callers can ask whether a model code belongs to the Hero 5 generation, but not whether it belongs to Hero 4. Guessing from the code's prefix goes wrong, because some Hero 4 models carry an HD3 code. Offer a reliable yes/no answer covering every Hero 4 model.

The only generation check next to the display conversion is isHero5Model, which compares the input with two exact codes. For Hero 4 a caller has to build its own test, and the obvious one, looking at the prefix, is wrong: the comment above the HERO_4_BOLINAS case already warns that Bolinas and Haleiwa have an HD3 code. That knowledge belongs in something callable, not only in a comment inside a switch.

I add isHero4Model beside isHero5Model and write it the same way, as a chain of equals calls against the HERO_4 constants. A prefix test such as startsWith("HD4") would be shorter, but it misses the HD3 models and Rocky Point, whose code is HX1.01. Deriving the answer from the display text would tie a logical check to wording meant for users. Listing the constants has a cost: a new Hero 4 model has to be added here too, but the Hero 5 check already carries that same burden.

Take "HD3.21", the Haleiwa code. Today isHero5Model returns false for it, which says only that it is not one of the two Hero 5 codes, and a prefix guess would place it in the wrong generation. With the new method the answer is true. "HX1.01" also gives true, while HERO_5_STREAKY gives false. Matching stays exact, so an unlisted code such as "HD4.99" gives false, and null throws NullPointerException just as it does in the Hero 5 check.

The comment in the switch also needs attention, since it leaves out Himalayas, which has an HD3 code as well. I name all three with their codes and point to the new method; the display results do not change. A test should pin true for each of the six Hero 4 constants, and false for both Hero 5 constants and for an HD3 code that really is a Hero 3, because that last case is what separates this check from a prefix guess.

@@ -162,8 +162,8 @@
             case HERO_4_PIPE:
                 modelDisplayString = DISPLAY_HERO_4_PIPE;
                 break;
-            // Bolinas and Haleiwa are Hero 4 models with an HD3 code, so the generation cannot be
-            // read from the prefix.
+            // Bolinas (HD3.20), Haleiwa (HD3.21) and Himalayas (HD3.22) are Hero 4 models with an
+            // HD3 code, so the generation cannot be read from the prefix; see isHero4Model.
             case HERO_4_BOLINAS:
                 modelDisplayString = DISPLAY_HERO_4_BOLINAS;
                 break;
@@ -205,4 +205,21 @@
         return (modelString.equals(HERO_5_MARGARET_RIVER) ||
                 modelString.equals(HERO_5_STREAKY));
     }
+
+    /**
+     * Determines if this is a Hero 4 model. The prefix of the code does not tell: some of these
+     * models carry an HD3 code, and Rocky Point carries HX1.01.
+     *
+     * @param modelString Model String code
+     * @return true if this is a Hero4 Model
+     */
+    public static boolean isHero4Model(String modelString) {
+        // Null input throws NullPointerException, as in isHero5Model.
+        return (modelString.equals(HERO_4_BACKDOOR) ||
+                modelString.equals(HERO_4_PIPE) ||
+                modelString.equals(HERO_4_BOLINAS) ||
+                modelString.equals(HERO_4_HALEIWA) ||
+                modelString.equals(HERO_4_HIMALAYAS) ||
+                modelString.equals(HERO_4_ROCKY_POINT));
+    }
 }
